The link only offers typed getters and setters for each side, yet it publishes role names for lookups. Generic code that holds a role name must branch by hand to reach the matching side, and a mistyped name fails silently or with a bare cast error. Please let callers read and set either side of this link by its published role name, and reject unknown names and wrong object types clearly.

Today the class exposes the two sides of the link only through typed accessors. getMPMOperationToWorkCenterLink and setMPMOperationToWorkCenterLink work on role A, and getPlant and setPlant work on role B. It also declares MPMOPERATION_TO_WORK_CENTER_LINK_ROLE as "theMPMOperationToWorkCenterLink" and PLANT_ROLE as "plant", commented as filters for segment lookups. Nothing in the class connects those names to the accessors. Code that is driven by a role name, such as a navigation helper or a UI that already carries the role string, has to map the name to the right accessor itself, and every such caller repeats that mapping.

I want a read method and a write method that take the role name. The read dispatches on the two published constants and delegates to the existing typed getter. The write checks the object's type before delegating to the typed setter. I do not call setRoleAObject or setRoleBObject directly. Going through the typed setters keeps a single path for assignment, so any rule a subclass adds to those setters still applies. I also do not reuse a generic name that the ForeignKeyLink hierarchy might already define. That is why the methods are named after what they do for this link, which avoids clashing with or silently overriding an inherited method.

Edge cases matter here. The name comparison is exact and case-sensitive, so "plant" resolves to the plant side and "Plant" is rejected with an IllegalArgumentException that names the class and the offending role. A null role is also rejected, because both comparisons use the constant as the receiver of equals, so no NullPointerException is thrown. On the write side a null object is passed through, just as a caller could pass null to setPlant today. A non-null object of the wrong type, for example an MPMPlant offered for the work center link role, gets an IllegalArgumentException before any setter runs. Today the same mistake made through a cast would show up as a ClassCastException with no context. The typed getters keep their existing cast behaviour, so a role holding an unexpected type still fails the way it does now.

Nothing else in the class needs to change. The externalization and persistence methods carry no state of their own, and the subclass keeps inheriting everything unchanged. I also update the comments on the two role constants so they say the names are accepted by the new accessors.

Here is an example. getObjectForRole("plant") returns exactly what getPlant() returns. getObjectForRole("theMPMOperationToWorkCenterLink") returns the role A link. setObjectForRole("plant", somePlant) has the same effect as setPlant(somePlant). setObjectForRole("plant", aWorkCenterLink) throws IllegalArgumentException and leaves the link untouched. A test should cover both valid names for reading and writing, the case-mismatched and null names, the wrong-type write, and a null write.

@@ -34,10 +34,10 @@
      * report the subclass rather than this abstract base.
      */
     static final String CLASSNAME = TheMPMOperationToWorkCenterLinkPlant.class.getName();
-    /**Filter for roleA segment lookup*/
+    /**Filter for roleA segment lookup; also accepted by getObjectForRole and setObjectForRole*/
 
     public static final String MPMOPERATION_TO_WORK_CENTER_LINK_ROLE = "theMPMOperationToWorkCenterLink";
-    /**Filter for roleB segment lookup*/
+    /**Filter for roleB segment lookup; also accepted by getObjectForRole and setObjectForRole*/
     public static final String PLANT_ROLE = "plant";
     // Serialization version ID
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
@@ -83,6 +83,51 @@
      */
     public void setPlant(MPMPlant plant) throws WTPropertyVetoException {
         setRoleBObject(plant);
+    }
+
+    /**
+     * getter of the object held in the named role
+     * 
+     * @param role
+     *            MPMOPERATION_TO_WORK_CENTER_LINK_ROLE or PLANT_ROLE
+     * @return the MPMOperationToWorkCenterLink or the plant
+     * @throws IllegalArgumentException
+     *             if role names neither role of this link
+     **/
+    public Object getObjectForRole(String role) {
+        if (MPMOPERATION_TO_WORK_CENTER_LINK_ROLE.equals(role)) {
+            return getMPMOperationToWorkCenterLink();
+        }
+        if (PLANT_ROLE.equals(role)) {
+            return getPlant();
+        }
+        throw new IllegalArgumentException("Unknown role for " + CLASSNAME + ": " + role);
+    }
+
+    /**
+     * setter of the object held in the named role; null is passed through to the typed setter
+     * 
+     * @param role
+     *            MPMOPERATION_TO_WORK_CENTER_LINK_ROLE or PLANT_ROLE
+     * @param object
+     *            the MPMOperationToWorkCenterLink or the plant
+     * @throws IllegalArgumentException
+     *             if role names neither role, or object does not fit the role
+     **/
+    public void setObjectForRole(String role, Object object) throws WTPropertyVetoException {
+        if (MPMOPERATION_TO_WORK_CENTER_LINK_ROLE.equals(role)) {
+            if (object != null && !(object instanceof MPMOperationToWorkCenterLink)) {
+                throw new IllegalArgumentException("Role " + role + " of " + CLASSNAME + " does not accept " + object.getClass().getName());
+            }
+            setMPMOperationToWorkCenterLink((MPMOperationToWorkCenterLink) object);
+        } else if (PLANT_ROLE.equals(role)) {
+            if (object != null && !(object instanceof MPMPlant)) {
+                throw new IllegalArgumentException("Role " + role + " of " + CLASSNAME + " does not accept " + object.getClass().getName());
+            }
+            setPlant((MPMPlant) object);
+        } else {
+            throw new IllegalArgumentException("Unknown role for " + CLASSNAME + ": " + role);
+        }
     }
 
     /**
